When the invitations list fails to load, the screen only shows a generic error dialog. Nothing records what was requested or why it failed: the HTTP status, the kind of failure, a non-success status from the server, or whether the token refresh and retry happened. Troubleshooting an empty or failing list from a device log is currently guesswork. Each fetch and its outcome should be traceable in the device log.

`fetchGateInvitations` shows the spinner and calls `GatePass.gateInvitations` with the unit filter. On success it fills the list when `invitations.status` equals `Constants.STATUS_SUCCESS`, and otherwise shows `R.string.general_error`. On failure it asks `ApiErrorHandler.getHttpStatusCode` for the code. A 401 triggers `utils.refreshToken` and a retry. Anything else shows the same general error dialog. A failed refresh only shows a toast and moves to login. In none of these paths does anything reach logcat. A server-side status problem, a network error and a 500 all look the same on screen. The `RetrofitError` is dropped without a trace.

I want a log line at each decision point, written with `android.util.Log` under a class tag. Before the request it records the filter being sent. On success it records the number of invitations received. For a non-success status it records that status. On transport or HTTP failure it records the status code, `error.getKind()` and `error.getUrl()`, with the error itself attached so the stack trace survives. It also notes when the token refresh succeeds and a retry starts, and when the refresh fails. I use debug level for normal flow, warn for request failures and error for a failed refresh. That split lets routine traffic be filtered out.

`getHttpStatusCode` receives the activity and context and probably does more than read a number. I don't want to call it a second time just to log. I store its result in a local `statusCode` and compare that with 401. The branch taken stays the same, and the helper still runs exactly once per failure. The count is logged only inside the success branch. `setInvitationsData` already calls `invitations.invitations.size()` there, so the log line adds no new way to fail. I keep the retry using the same `unitName` and change no dialog, toast or delay. The logging goes to logcat only, so the screen behaves exactly as before. The filter is a unit name, not a credential, and I log nothing from the refreshed `User`.

Take an example. Pull-to-refresh with "A" fetches with "". If that returns a 500, the code today shows the general error dialog and nothing else. With the change, logcat first shows the fetch with an empty unit filter. Then it shows a warning carrying HTTP 500, the retrofit error kind and the request URL, and the dialog appears as before. A search for "A1" that returns three invitations logs the fetch for "A1" and then "Fetched 3 gate invitations". A 401 followed by a working refresh now shows the retry message before the second fetch line.

A test with a mocked `GatePass` response should show that each path still ends in the same dialog, list update or login navigation. It should also show that `ApiErrorHandler.getHttpStatusCode` is called once per failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -104,9 +105,12 @@
         return false;
     };
 
+    private static final String TAG = "InvitationsScreen";
+
     private void fetchGateInvitations(final String unitName) {
 
         // Both callbacks hide this spinner and stop the pull-to-refresh indicator.
+        Log.d(TAG, "Fetching gate invitations, unit filter: \"" + unitName + "\"");
         progressBar.setVisibility(View.VISIBLE);
         GatePass.gateInvitations(unitName, true, new Callback<Invitations>() {
             @Override
@@ -116,8 +120,10 @@
                 // A response whose status is not Constants.STATUS_SUCCESS leaves the current list
                 // unchanged and shows an error dialog.
                 if (invitations.status.equals(Constants.STATUS_SUCCESS)) {
+                    Log.d(TAG, "Fetched " + invitations.invitations.size() + " gate invitations for unit filter \"" + unitName + "\"");
                     setInvitationsData(invitations);
                 } else {
+                    Log.w(TAG, "Gate invitations request returned status " + invitations.status + " for unit filter \"" + unitName + "\"");
                     DialogHelper.showDialog(getString(R.string.general_error), InvitationsScreen.this, false, true, false, true);
                 }
             }
@@ -128,16 +134,20 @@
                 progressBar.setVisibility(View.GONE);
                 // On 401, a successful token refresh repeats the fetch with the same unitName. A
                 // failed refresh shows a toast and opens login after 2 seconds.
-                if (ApiErrorHandler.getHttpStatusCode(error, InvitationsScreen.this, getApplicationContext(), false, false) == 401) {
+                int statusCode = ApiErrorHandler.getHttpStatusCode(error, InvitationsScreen.this, getApplicationContext(), false, false);
+                Log.w(TAG, "Gate invitations request failed (HTTP " + statusCode + ", kind " + error.getKind() + ", url " + error.getUrl() + ")", error);
+                if (statusCode == 401) {
                     Utils utils = new Utils(getApplicationContext());
                     utils.refreshToken(new Callback<User>() {
                         @Override
                         public void success(User refreshToken, Response response) {
+                            Log.d(TAG, "Token refreshed, retrying gate invitations fetch");
                             fetchGateInvitations(unitName);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.e(TAG, "Token refresh failed after 401 on gate invitations", error);
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.need_to_login), Toast.LENGTH_SHORT).show();
                             Utils utils = new Utils(getApplicationContext());
                             new Handler().postDelayed(() -> utils.navigateToLoginScreen(), 2000);
